The gender step keeps its three radio buttons mutually exclusive with three near-identical change listeners, and it sets the male button's typeface twice. This is repetitive and easy to get wrong if a choice is added. The buttons should be handled as one group, with unchanged behaviour.

Right now rb_male, rb_female and rb_other each get their own anonymous OnCheckedChangeListener. All three bodies do the same thing: when the button becomes checked, they call setChecked(false) on the other two buttons, each written out by hand. The typeface is also set per button, and rb_male.setTypeface(regular) runs once before the listeners and again after them. Nothing is broken, but the single rule "checking one clears the rest" is spread over three copies. Adding a fourth option would mean touching every copy and not missing a sibling.

I'll collect the three buttons into a final RadioButton array. One shared listener will loop over that array and uncheck every entry that is not the buttonView passed to onCheckedChanged. A single loop will then apply the typeface and attach the listener to each button. The obvious alternative is to put the buttons in a RadioGroup and let it enforce exclusivity. That would probably mean changing the fragment_gender_signup layout, though, and this change should stay inside the fragment. The shared listener keeps the view hierarchy and the rest of onCreateView as they are.

The behaviour has to stay exactly the same. Say Male is checked and the user taps Female. Today rb_female's listener unchecks rb_male and rb_other. With the shared listener, the loop skips rb_female, because it is the buttonView, and unchecks rb_male and rb_other. The result is the same. Unchecking a button still fires the listener with isChecked false, and that call does nothing, so there is still no cascade. The buttons are cleared in array order rather than the order each old listener used, but nothing depends on that order. The tv_next handler still reads isChecked() from the same three variables, so the stored "Male", "Female" or "Other" value does not change.

The file header currently says the buttons are wired individually, so I need to correct it to describe the single shared listener. A test should confirm two things. First, checking each button in turn leaves exactly that button checked. Second, pressing next with nothing checked still stores "Other".

@@ -1,7 +1,7 @@
 /*
  * Signup step that asks for gender with three radio buttons, stores the choice in UserDetailsCache
- * under gender, and moves on to FragmentPinConfirm. The buttons are wired individually, and each
- * one's change listener unchecks the other two, so at most one stays checked.
+ * under gender, and moves on to FragmentPinConfirm. All three buttons share one change listener
+ * that unchecks the other two when one is checked, so at most one stays checked.
  */
 package com.welronor.usermodule;
 
@@ -38,43 +38,26 @@
         Typeface regular = FontCache.getTypeFace("opensanssemibold.ttf", getActivity());
 
         tv_message.setTypeface(regular);
-        rb_male.setTypeface(regular);
+        final RadioButton[] choices = {rb_male, rb_female, rb_other};
         // Checking a button clears the other two. Unchecking also fires the listener but does
         // nothing, so the cleared buttons do not set off further changes.
-        rb_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb_female.setChecked(false);
-                    rb_other.setChecked(false);
+                    for (RadioButton choice : choices) {
+                        if (choice != buttonView) {
+                            choice.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
+        };
+        for (RadioButton choice : choices) {
+            choice.setTypeface(regular);
+            choice.setOnCheckedChangeListener(exclusive);
+        }
 
-        rb_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_male.setChecked(false);
-                    rb_other.setChecked(false);
-                }
-            }
-        });
-
-        rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_female.setChecked(false);
-                    rb_male.setChecked(false);
-                }
-            }
-        });
-
-        rb_male.setTypeface(regular);
-        rb_female.setTypeface(regular);
-
-        rb_other.setTypeface(regular);
         tv_next.setTypeface(regular);
         tv_label.setTypeface(regular);
 
